Most of the serializer's behaviour is tested only through the single-transaction form of `serialize`. The list form appears in just one place, to check culling. The visitor test claims to run "over each tree" but passes a single tree. The registered-serializer and header tests never go through a list. The first test also never checks which child survives once the browser child is dropped.

Tests should show that a list of masters is serialized in order, each entry like the single form: subtrees, visitor, registered serializers and headers all applied to every master.

The service has two entry points. One takes a single `BaseTransaction` and returns one map. The other takes a list of masters and returns a list of maps. Today the list form is used only in `aLimitCullsSubtransactionsAndMastersOnRequest`. There it checks the first master's culled subtree, then the sizes of results for three flat masters with and without `OPT_CULL_MASTERS`. Nothing pins that the list form keeps the masters in input order. Nothing shows that each entry carries the same fields the single form produces. A mix-up of entries or a dropped field would go unnoticed.

The first test builds `m1` with children `c1` (which holds `g1`) and `u1` of flavor `uemBrowser`. It asserts only one entry in `subs`, that entry's `par` is `m1`, and its first sub has `mstr` `m1`. It never says which child survived. A serializer that dropped `c1` and kept `u1` would fail only because `u1` has no subs of its own. That is an accidental guard, not an explicit one. I want to state that the survivor is `c1` and its child is `g1`.

The ids of serialized entries will be compared in several places, so I add a small helper next to `subs`. It walks a list of serialized maps and collects each `id` in order. That keeps order assertions to one line, e.g. `assertEquals(Arrays.asList("m1", "m2"), ids(list))`. It returns `List<Object>` because the maps hold `Object` values. `assertEquals` compares lists by element equality, so a `List<String>` built by `Arrays.asList` compares fine against it.

Next comes a dedicated test for the list form. It serializes two masters together with subtrees included: the same `m1` tree as the first test, and a second master `m2` with one child `c2`. For every entry it checks the same things the first test checks on the single form. Flavor is `WebRequest`, duration is `500L` (the helper's 1000 to 1500), `mstr` is null on the master, there is exactly one sub, and that sub's `par` equals the master's own `id`. It then checks that the first entry's subtree ids are exactly `["c1"]`, so the browser child is dropped in the list form too, and that the grandchild reports `mstr` `m1`. Finally the same list with `includeSubs` false must give entries without a `subs` key, as the single form does.

For the culling test I add no new culling semantics. I don't want to assert which master survives under `OPT_CULL_MASTERS`, since that depends on policy. What the current lines do establish is that limit 1 without that option still yields three entries. I add that those three come back as `a`, `b`, `c`, in input order. The existing size assertions stay.

The visitor test is named `aCustomVisitorRunsOverEachTree`, yet it passes one master, so "each" is never exercised. The current expectation is a pre-order walk: `m1`, `c1`, `g1`. With two masters, `m1` holding `c1` and `m2` holding `c2` which holds `g2`, the natural expectation under the list form is `m1`, `c1`, `m2`, `c2`, `g2`. That is one visitor shared across calls, trees walked in list order, each in the same pre-order. The serialized result should also list `m1` then `m2`. I put this in a new test rather than widening the old one, because the old one pins the single-form path and should keep doing so.

For registered serializers, the current test shows matching ignores case in both directions. `CUSTOM` reaches the serializer registered for `custom`, and `listed` reaches the one registered with `Listed` in an array. It also shows that a serializer registered with no flavor is not a catch-all: `Plain` is serialized normally. The `other` entry of the array registration is never exercised. I add a list of `custom`, `OTHER` and `Plain` serialized together. I expect `by` to be `string` and `array` for the first two, and the normal `flv` of `Plain` for the third. That covers the second array entry, in another case, and shows dispatch happens per master inside a list rather than once for the whole call.

Headers get the same treatment. By the end of the current test, the configuration lists `X-One;X-Two` for requests and `X-Res` for responses. The `Custom` transaction `other` carries a request header but gets no `req_h`, because headers are only taken from web requests. Serializing `web` and `other` together should give two request headers and `{X-Res=r}` on the first entry, and neither `req_h` nor `resp_h` on the second. That shows the configured names reach the list path and the per-flavor rule holds entry by entry.

One cross-test interaction needs care. The registered-serializer test leaves a serializer registered for `custom` in the shared host. Since matching ignores case, the `Custom` transaction in the header test may be handled by it, depending on test order. That serializer returns only a `by` key, so `req_h` and `resp_h` are absent either way. My new null assertions hold regardless of order. I avoid asserting anything about `other` that the custom serializer would change, such as its `flv`.

I deliberately avoid comparing whole maps between the single and list forms. If the serializer ever added a field that varies between calls, such a comparison would be fragile, and field-by-field checks say more about what the contract is. For the same reason I don't assert cull counts across several masters: the current lines only show the count for one master with an advised key.

Everything the new code calls is already in use here. That means `service.serialize` in both forms, `txn`, `subs`, `Arrays.asList`, `HashMap`, the visitor lambda and the assertion methods. The new helper uses only `List`, `Map` and `ArrayList`, all imported. The static `txn` helper keeps its signature, since the conversion-tools tests build transactions through it.

@@ -43,6 +43,14 @@
     return (List<Map<String, Object>>) serialized.get("subs");
   }
 
+  private static List<Object> ids(List<Map<String, Object>> serialized) {
+    List<Object> ids = new ArrayList<Object>();
+    for (Map<String, Object> map : serialized) {
+      ids.add(map.get("id"));
+    }
+    return ids;
+  }
+
   @Test
   void transactionsBecomeMapsWithChildrenUnderSubs() {
     BaseTransaction master = txn("WebRequest", "m1", txn("JDBCRequest", "c1", txn("JDBCRequest", "g1")), txn("uemBrowser", "u1"));
@@ -54,8 +62,31 @@
     assertEquals(1, subs(map).size());
     Map<String, Object> child = subs(map).get(0);
     assertEquals("m1", child.get("par"));
+    assertEquals("c1", child.get("id"));
     assertEquals("m1", subs(child).get(0).get("mstr"));
+    assertEquals("g1", subs(child).get(0).get("id"));
     assertFalse(service.serialize(master, false, -1, null).containsKey("subs"));
+  }
+
+  @Test
+  void aListOfMastersSerializesEachInOrderLikeASingleMaster() {
+    BaseTransaction first = txn("WebRequest", "m1", txn("JDBCRequest", "c1", txn("JDBCRequest", "g1")), txn("uemBrowser", "u1"));
+    BaseTransaction second = txn("WebRequest", "m2", txn("JDBCRequest", "c2"));
+    List<Map<String, Object>> list = service.serialize(Arrays.asList(first, second), true, -1, new HashMap<String, Object>());
+    assertEquals(Arrays.asList("m1", "m2"), ids(list));
+    for (Map<String, Object> map : list) {
+      assertEquals("WebRequest", map.get("flv"));
+      assertEquals(500L, map.get("dur"));
+      assertNull(map.get("mstr"));
+      assertEquals(1, subs(map).size());
+      assertEquals(map.get("id"), subs(map).get(0).get("par"));
+    }
+    assertEquals(Arrays.asList("c1"), ids(subs(list.get(0))));
+    assertEquals("m1", subs(subs(list.get(0)).get(0)).get(0).get("mstr"));
+    assertEquals(Arrays.asList("c2"), ids(subs(list.get(1))));
+    for (Map<String, Object> map : service.serialize(Arrays.asList(first, second), false, -1, new HashMap<String, Object>())) {
+      assertFalse(map.containsKey("subs"));
+    }
   }
 
   @Test
@@ -71,6 +102,7 @@
 
     List<BaseTransaction> masters = Arrays.asList(txn("WebRequest", "a"), txn("WebRequest", "b"), txn("WebRequest", "c"));
     assertEquals(3, service.serialize(masters, false, 1, new HashMap<String, Object>()).size());
+    assertEquals(Arrays.asList("a", "b", "c"), ids(service.serialize(masters, false, 1, new HashMap<String, Object>())));
     assertEquals(1, service.serialize(masters, false, 1, AConversionTools.<String>mapFromList("OPT_CULL_MASTERS")).size());
   }
 
@@ -85,6 +117,18 @@
   }
 
   @Test
+  void aCustomVisitorRunsOverEveryMasterInAList() {
+    final List<String> visited = new ArrayList<String>();
+    TransactionTraverser.TransactionVisitor<BaseTransaction> visitor = (transaction, argument) -> visited.add(transaction.getFullTransactionId());
+    Map<String, Object> options = new HashMap<String, Object>();
+    options.put("OPT_CUSTOM_VISITOR", visitor);
+    List<BaseTransaction> masters = Arrays.asList(txn("WebRequest", "m1", txn("JDBCRequest", "c1")), txn("WebRequest", "m2", txn("JDBCRequest", "c2", txn("JDBCRequest", "g2"))));
+    List<Map<String, Object>> serialized = service.serialize(masters, true, -1, options);
+    assertEquals(Arrays.asList("m1", "c1", "m2", "c2", "g2"), visited);
+    assertEquals(Arrays.asList("m1", "m2"), ids(serialized));
+  }
+
+  @Test
   void registeredSerializersAreFoundByFlavor() throws Exception {
     StandInHost host = HostFixture.host();
     register(host, "custom", "string");
@@ -93,6 +137,12 @@
     assertEquals("string", service.serialize(txn("CUSTOM", "1"), false, -1, null).get("by"));
     assertEquals("array", service.serialize(txn("listed", "2"), false, -1, null).get("by"));
     assertEquals("Plain", service.serialize(txn("Plain", "3"), false, -1, null).get("flv"));
+
+    List<Map<String, Object>> mixed = service.serialize(Arrays.asList(txn("custom", "4"), txn("OTHER", "5"), txn("Plain", "6")), false, -1, new HashMap<String, Object>());
+    assertEquals(3, mixed.size());
+    assertEquals("string", mixed.get(0).get("by"));
+    assertEquals("array", mixed.get(1).get("by"));
+    assertEquals("Plain", mixed.get(2).get("flv"));
   }
 
   private static void register(StandInHost host, Object flavor, final String by) {
@@ -126,5 +176,11 @@
     BaseTransaction other = txn("Custom", "o1");
     other.setProperty("Request/Header/X-One", "1");
     assertNull(service.serialize(other, false, -1, null).get("req_h"));
+
+    List<Map<String, Object>> both = service.serialize(Arrays.asList(web, other), false, -1, new HashMap<String, Object>());
+    assertEquals(2, ((Map<String, String>) both.get(0).get("req_h")).size());
+    assertEquals(Collections.singletonMap("X-Res", "r"), both.get(0).get("resp_h"));
+    assertNull(both.get(1).get("req_h"));
+    assertNull(both.get(1).get("resp_h"));
   }
 }
